The custom progress bar ignores indeterminate mode. When a caller switches a bar to indeterminate because the total amount of work is unknown, this bar keeps drawing a static fill sized from whatever value the model happens to hold: an empty track at the minimum, or a frozen half bar at 50. That tells the user either that nothing is happening or that progress is known when it is not. An indeterminate bar should show continuous activity instead: a short shaded box that travels along the track and back, in either orientation. Determinate bars must look and measure exactly as they do now.

Today `paintComponent` always fills the track with a gradient and then fills `barBounds()`. `barBounds()` derives the filled rectangle solely from `getPercentComplete()`, growing from the left or, when vertical, from the bottom. Nothing in either method looks at `isIndeterminate()`. An indeterminate bar therefore shows the same static picture as a determinate one. Nothing in the class schedules a repaint either, so even a different drawing would never move.

Two things are needed. The first is a geometry for the indeterminate case. The second is something that advances it over time and repaints. The geometry belongs in `barBounds()`. That is already the single place that answers "which part of the track is shaded", and `paintComponent` fills and outlines whatever it returns with the tube gradient. That gradient is anchored at `bar.x`, `bar.y` and is cyclic, so it shades a moving box just as well as a growing bar. `barBounds()` keeps its signature and its determinate results. I branch on `isIndeterminate()` right after computing the insets and the inner size, and hand off to a private `boxBounds(in, w, h)`. The tests that pin `new Rectangle(2, 2, 25, 20)` and `new Rectangle(2, 52, 20, 50)` keep passing, because those bars are determinate.

For the box I use a length of a sixth of the track, `Math.round(w / 6.0)` or `h / 6.0` when vertical, and the full thickness across. A fixed frame count, `FRAMES = 50`, covers one round trip. The first half takes the box out to the far end and the second half brings it back. The fraction is `t = (frame <= half ? frame : FRAMES - frame) / (double) half`, and the offset is `Math.round((length - len) * t)`, so the box never overhangs the track. Take a horizontal bar with zero insets and w = 300. The box is 50 px long. At frame 10, t = 0.4 and the offset is 100, giving `Rectangle(100, 0, 50, h)`. Under the present code the same bar at value 0 returns `Rectangle(0, 0, 0, h)` and nothing is drawn. Vertical boxes start at the bottom, matching the direction determinate vertical bars grow. With h = 120 the box length is 20, and at t = 0.5 the offset is 50, giving a top of `in.top + 50`. That leaves the box's lower edge 50 px above the bottom of the track. I put this example in a comment.

For timing I use a `javax.swing.Timer`. It fires on the event thread, so `step()` can touch `frame` and call `repaint()` without synchronisation. I could override `setIndeterminate` to start and stop the timer. However, the timer would then have to exist before the superclass constructor finishes installing its UI, and every other path into indeterminate mode would need the same care. Instead the bar manages the timer itself. `paintComponent` starts the timer whenever it paints an indeterminate bar and the timer is not already running. `step()` stops the timer as soon as the bar is no longer indeterminate or no longer showing. A bar that is hidden and later shown again restarts on its next paint. I check `isRunning()` before `start()` because `paintComponent` runs on every frame, and the schedule should not be touched each time. `removeNotify` also stops the timer, so a bar taken out of its window does not keep a live timer holding it.

`JProgressBar` is serializable, and a timer whose listener is a lambda is not. I therefore keep the timer in a `transient` field that starts out null and is created on the first indeterminate paint. A deserialized bar simply creates its timer again. This laziness is also why `removeNotify` checks for null before stopping. `step()` needs no such check, because only the timer can call it.

When a caller switches back to determinate, the bar must repaint promptly with its real value. The standard UI delegate probably repaints on the `indeterminate` property change, and `step()` stops the timer on its next tick. `frame` is not reset, so a bar made indeterminate again resumes where it left off. That is harmless. `frame` always stays in 0..FRAMES - 1 because of the modulo.

There are a few edge cases. A very small or zero-size track gives a zero or negative box length. `bar.isEmpty()` is then true, and `paintComponent` already skips both the fill and the outline. The progress string is still drawn from `getString()`, which for an indeterminate bar without an explicit string is the percentage text. I leave that alone, because it is a caller's choice. At 40 ms per frame one round trip takes two seconds, which is a calm pace.

Three comments become false or incomplete and need mending: the file header, the class Javadoc and the `barBounds` Javadoc. Each now has to mention the bouncing box. The comment about a 0% bar staying unfilled remains true. The only new import is `javax.swing.Timer`. The lambda needs nothing from `java.awt.event`.

A test should set a bar indeterminate, give it a known size and check that `barBounds()` at frame 0 is a sixth of the inner width, flush with the left inset, with full inner height. For a vertical bar it should be a sixth of the inner height, flush with the bottom. The existing determinate assertions stay as they are and guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Paints the progress bar itself: a gradient track, then a shaded bar sized by barBounds from the
- * model's completed fraction, then the progress string centred over both when enabled. All drawing
- * goes to a copy of the graphics, so paintString's translate and rotate end with it.
+ * model's completed fraction, or a short box bouncing along the track while the bar is
+ * indeterminate, then the progress string centred over both when enabled. All drawing goes to a
+ * copy of the graphics, so paintString's translate and rotate end with it.
  */
 package jbc.beans;
 
@@ -14,15 +15,35 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
-/** A progress bar with its own painting: a sunken track and a shaded bar in the foreground colour. */
+/**
+ * A progress bar with its own painting: a sunken track and a shaded bar in the foreground colour, or
+ * a shaded box travelling to and fro while indeterminate.
+ */
 public class JbcProgressBar extends JProgressBar
 {
-    /** The part of the track the bar fills: from the left, or from the bottom when vertical. */
+    /** How many frames one trip of the indeterminate box takes, out and back. */
+    private static final int FRAMES = 50;
+
+    /** Steps the indeterminate box; made on first indeterminate paint, and not serialized. */
+    private transient Timer animator;
+
+    /** The indeterminate box's current frame, from 0 to FRAMES - 1. */
+    private int frame;
+
+    /**
+     * The part of the track the bar fills: from the left, or from the bottom when vertical. While the
+     * bar is indeterminate it is instead a box a sixth of the track long, placed by the current frame.
+     */
     Rectangle barBounds()
     {
         Insets in = getInsets();
         int w = getWidth() - in.left - in.right, h = getHeight() - in.top - in.bottom;
+        if (isIndeterminate())
+        {
+            return boxBounds(in, w, h);
+        }
         double f = getPercentComplete();
         if (getOrientation() == VERTICAL)
         {
@@ -32,6 +53,22 @@
             return new Rectangle(in.left, in.top + h - bh, w, bh);
         }
         return new Rectangle(in.left, in.top, (int) Math.round(w * f), h);
+    }
+
+    /** The indeterminate box: it travels to the far end over half the frames and back over the rest. */
+    private Rectangle boxBounds(Insets in, int w, int h)
+    {
+        int half = FRAMES / 2;
+        double t = (frame <= half ? frame : FRAMES - frame) / (double) half;
+        if (getOrientation() == VERTICAL)
+        {
+            // Starts at the bottom like a determinate bar: with h = 120, len = 20 and t = 0.5 the box
+            // lies 50 px above the bottom of the track.
+            int len = (int) Math.round(h / 6.0), off = (int) Math.round((h - len) * t);
+            return new Rectangle(in.left, in.top + h - len - off, w, len);
+        }
+        int len = (int) Math.round(w / 6.0), off = (int) Math.round((w - len) * t);
+        return new Rectangle(in.left + off, in.top, len, h);
     }
 
     @Override
@@ -48,6 +85,17 @@
         g2.setPaint(new GradientPaint(in.left, in.top, bg.darker(), vertical ? in.left + w : in.left,
                 vertical ? in.top : in.top + h, bg.brighter()));
         g2.fillRect(in.left, in.top, w, h);
+        if (isIndeterminate())
+        {
+            if (animator == null)
+            {
+                animator = new Timer(40, e -> step());
+            }
+            if (!animator.isRunning())
+            {
+                animator.start();
+            }
+        }
         Rectangle bar = barBounds();
         Color fg = getForeground();
         // At 0% the bar is empty, and it gets no fill or outline.
@@ -67,6 +115,28 @@
         g2.dispose();
     }
 
+    /** Advances the indeterminate box one frame, stopping once the bar is determinate again or hidden. */
+    private void step()
+    {
+        if (!isIndeterminate() || !isShowing())
+        {
+            animator.stop();
+            return;
+        }
+        frame = (frame + 1) % FRAMES;
+        repaint();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        if (animator != null)
+        {
+            animator.stop();
+        }
+        super.removeNotify();
+    }
+
     private void paintString(Graphics2D g, int x, int y, int w, int h, boolean vertical)
     {
         g.setFont(getFont());
